Once a recording has insights, the notes area shows only those. If the AI then runs into a problem, the user sees nothing about it and gets no button to deal with it, so notes can stop without explanation. Show the problem note together with the existing insights, without losing the reader's place. Finalizing, blocked and coming-model states should still show no problem note.

The first branch of the `when` matches as soon as `uiState.insights` is not empty, and it renders only `InsightsSection`. The check on `problem` comes later, so it is never reached once a single insight exists. The comment above the `when` describes this as the intended order, but the result is awkward. A talk that has already produced insights is exactly where a user would notice that new ones have stopped, and there the explanation and its button are missing.

Moving the `problem` branch to the top would be a poor cure, because the note would then replace insights that the user already has. I prefer to keep the insights branch first and let it decide whether a problem note belongs above the list. The note goes above because `InsightsSection` is probably a scrolling list, which could take all the height it is offered and push a note below it out of view. In a `Column`, the note is measured first and the list gets the height that remains.

The existing priorities have to hold here too. A finalizing session, a blocked phase and a coming model all outrank a problem when there are no insights, so they should also suppress the note when there are some. I give the finalizing-or-blocked condition a name, `sessionHeld`, so that both branches use the same test. Take a snapshot with three insights, a non-null `aiProblem`, no finalizing or blocked state and `aiModelComing` false. Today it gives the three insights alone; with the new condition it gives the problem note and its button, followed by the three insights. If `isFinalizingSession` is true in that snapshot, both versions show only the insights.

The less obvious risk is state. Calling `InsightsSection` from two different places would make Compose discard whatever it remembers, such as a scroll position, each time a problem appears or clears. Wrapping it permanently in a `Column` would avoid that, but it would also change the constraints it receives when there is no problem. I therefore hold it in a remembered `movableContentOf`, which carries its state between the two layouts and keeps its arguments in one place. Without a problem note it still receives the caller's `modifier` directly. With one, the `Column` takes that `modifier` and the list gets `fillMaxWidth()`.

The snapshot is passed to the movable content as a parameter and not captured, because `remember` would otherwise keep the first `uiState` for good. A test should pin down that the note and the insights appear together, that tapping the button reaches `onAction`, and that each of the three suppressing states leaves only the insights. A further test should scroll the list, set and clear `aiProblem`, and check that the position survives. The file header and the comment on branch order both describe the old rule, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses what fills the recorder's notes area from a MainUiState snapshot. When there are
- * insights it shows them; otherwise it shows an empty box, a one-line hint, or an AI problem note
- * with a button. The first matching branch wins, so branch order sets the priority. NotesHint and
+ * insights it shows them, with an AI problem note and its button above them if there is a problem
+ * to report; otherwise it shows an empty box, a one-line hint, or the problem note alone. The
+ * first matching branch wins, so branch order sets the priority. NotesHint and
  * NotesProblem use the same padding, so switching between a hint and a problem keeps the text in
  * the same place. Button taps go out through onAction.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,21 +35,37 @@
 fun RecorderNotes(uiState: MainUiState,
                    onAction: (RecorderAction) -> Unit,
                    modifier: Modifier = Modifier,) {
-    // Copying the value into a local lets the null check in the problem branch smart-cast it to
-    // non-null for NotesProblem.
+    // Copying the value into a local lets the null checks below smart-cast it to non-null for
+    // NotesProblem.
     val problem = uiState.aiProblem
+    val sessionHeld = uiState.isFinalizingSession || uiState.phase == RecorderPhase.Blocked
+    // Movable, so the insights keep their state when a problem note appears or goes away.
+    val insightsContent = remember {
+        movableContentOf<MainUiState, Modifier> { state, contentModifier ->
+            InsightsSection(
+                insights = state.sortedInsights,
+                segments = state.completedSegments,
+                modifier = contentModifier,
+                recordingTitle = state.sessionName,
+            )
+        }
+    }
     // Branches are tested top to bottom. For example, a finalizing session that already has
-    // insights still shows the insights, and an AI problem shows only when insights are empty and
-    // no earlier state applies.
+    // insights still shows the insights. An AI problem shows above the insights, or alone when
+    // there are none, but never while the session is held or the model is still on its way.
     when {
-        uiState.insights.isNotEmpty() -> InsightsSection(
-            insights = uiState.sortedInsights,
-            segments = uiState.completedSegments,
-            modifier = modifier,
-            recordingTitle = uiState.sessionName,
-        )
+        uiState.insights.isNotEmpty() ->
+            if (problem == null || sessionHeld || uiState.aiModelComing) {
+                insightsContent(uiState, modifier)
+            } else {
+                // The note comes first, so a long list cannot push it out of view.
+                Column(modifier) {
+                    NotesProblem(problem, onAction, Modifier)
+                    insightsContent(uiState, Modifier.fillMaxWidth())
+                }
+            }
         // The session is finalizing or blocked — an empty box, no note line.
-        uiState.isFinalizingSession || uiState.phase == RecorderPhase.Blocked -> Box(modifier)
+        sessionHeld -> Box(modifier)
         // The coming-model hint ranks above a problem, so a problem note stays hidden while the
         // model is still on its way.
         uiState.aiModelComing -> NotesHint(AiComingCopy.notes, modifier)
